The warning sheet reads its list of official warnings once, when its view is set up. If the host loads fresher warnings while the sheet is open, the fragment cannot take them: the host must build a whole new fragment, or the user keeps reading outdated warnings.

Let the host hand a newer list to the existing fragment. The content should switch at once and start from the top, with a null or empty list giving the no-data panel. A list handed over before the view exists must appear later, and the newest list must survive recreation by the system. First display stays as it is.

The fragment gets its warnings through exactly one door. The constructor puts the list into a fresh `Bundle` under the key `"warnList"` and sets that bundle as the arguments, and `initView` reads it back into the `warnList` field. After that, nothing in these places offers a way to change what is on show. Weather warnings are short-lived data, so a sheet that can only show the list it was born with is a real limit.

The host, `LandscapeForecastDetailActivity`, holds the fragment in a field and builds it with `result.getWarningList()`. So it already has a reference it could use to pass on a later result. What is missing is something on the fragment to receive it. I add a public method, `updateWarnings`, which takes the same list type as the constructor, and leave the constructor's signature alone so the existing call compiles and behaves as before.

The first question is where the newer list has to live. Setting only the `warnList` field would redraw the screen correctly, but `initView` takes its list from the arguments, so after a rotation the old warnings would come back. The update therefore has to reach the arguments as well. Since the constructor has the same need, I let both go through one small helper, `storeWarnList`, and the key becomes a constant shared by the writing and the reading side. Its text remains `"warnList"`, because arguments that the system has already saved carry that key.

The helper changes the existing bundle in place rather than calling `setArguments` each time. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, so replacing the bundle on a live fragment could fail at an awkward moment. `getArguments` returns the very bundle the fragment holds, and a put into it is enough. Only when there is no bundle yet does the helper create one and set it. That is the constructor's case, and also that of a fragment made through the empty constructor that has not been given arguments.

The second question is how to redraw. Calling `initView` again would do it, but it also looks after the sheet behavior and the heights of the scroll view and the list, none of which depends on the warnings. The part that does depend on them starts where the adapter is created, so I split the method at that line. `initView` ends with a call to `showWarnings`, and the adapter setup and the choice between list and no-data panel become the body of that method. The statements run in the same order as today on first display.

Starting the split at the adapter's creation, and not after it, is deliberate. I could keep one adapter and refill it, but that relies on the filling call replacing old items and notifying the list, which would still have to be checked in the adapter class. A new `LandScapeWarningAdapter` attached on every redraw cannot carry over entries from the previous list. The cost is that recycled rows are thrown away, which hardly matters for a handful of warnings that change seldom.

A redraw also raises the matter of scroll position. If the user has scrolled far down a long list and a shorter one arrives, an old offset is meaningless. Attaching a new adapter probably puts the list itself back at its start, as the platform's list views do. The scroll view keeps an offset of its own, so `updateWarnings` sends it to 0, 0 after redrawing. I do this only in the update path, because a first display has nothing to reset.

Timing is the main edge case. The host may receive data before the fragment has gone through `initView`, when the bound views are still null, or after its view has been destroyed. In both situations drawing would fail, so `updateWarnings` stores the list first and returns early if `landScapeWarningAdapter` is null or `getView()` is null. The stored list is then picked up by the next `initView`. The null view check matters on its own, since the adapter field stays set after the view has gone. I keep that check out of `showWarnings`, because `initView` may well run while the base class is still creating the view, when `getView()` returns null although the bound views are usable.

Take a fragment built with two warnings, A and B, and a refresh that yields only C. Today the bundle holds A and B for good, the sheet shows both, and a rotation shows both again. With the new method, `storeWarnList` writes C under the same key, the field becomes the list with C, a new adapter is attached, and the sheet shows C alone. After a rotation `initView` reads C from the arguments.

Now take the case where all warnings are lifted and the refresh yields an empty list, or null. At present the sheet goes on showing A and B. Afterwards the stored value is the empty list or null, and the existing rule applies, where a null or empty list shows the no-data panel, hides the list and leaves the adapter without items. The opposite direction, from the no-data panel to C, goes through the same branch choice, so the panel disappears and the list returns. No separate handling is needed for either.

Some things I leave as they are. The method is meant for newer warnings at the same place, which its comment says, so it takes no coordinates. It must be called on the main thread, like any other work on views. It stores the list it is given without copying, exactly as the constructor does, so a host should pass a new list instead of altering the one it handed over earlier.

A test should pin down four things: that an update on a visible fragment replaces the items and does not append to them; that an empty and a null list each bring up the no-data panel and a later filled list removes it; that an update before the view exists shows up once it is set up; and that recreating the fragment after an update shows the newer list. One more check, that a fragment which is never updated displays its constructor list as before, guards the split of `initView`.

@@ -3,7 +3,9 @@
  * none. The warning list travels in the fragment arguments. The sheet's BottomSheetBehavior comes
  * from the constructor or, after the system recreates the fragment, is looked up in the host
  * activity. initView hands that behavior to the scroll view and the list, sizes both to the screen
- * height minus 85 dp, and fills the adapter.
+ * height minus 85 dp, and shows the warnings. Later the host can pass a newer list to
+ * updateWarnings, which renews the list in the arguments and redraws the content if there is a
+ * view.
  */
 package com.jalmelia.ljtq.ljweather.travel.Fragment;
 
@@ -31,6 +33,12 @@
  * 预警列表fragment
  */
 public class LandscapeWarningFragment extends BaseFragment {
+    /**
+     * Key of the warning list in the fragment arguments. The text must stay as it is, because
+     * arguments the system has saved are read back with it.
+     */
+    private static final String ARG_WARN_LIST = "warnList";
+
     @BindView(R.id.myList)
     MyBehaviorListView myList;
     /**
@@ -58,9 +66,7 @@
         this.mBehavior = mBehavior;
         // The list goes into the arguments, which the system keeps when it builds the fragment
         // again (rotation, a restore); initView reads it there.
-        Bundle args = new Bundle();
-        args.putSerializable("warnList", warnList);
-        setArguments(args);
+        storeWarnList(warnList);
     }
 
     @Override
@@ -75,9 +81,9 @@
 
     @Override
     protected void initView() {
-        // The arguments must be present at this point; the list inside may be null, and the check
-        // below treats null like an empty list.
-        warnList = (ArrayList<WarningOfficialEntity.Result.List>) getArguments().getSerializable("warnList");
+        // The arguments must be present at this point; the list inside may be null, and
+        // showWarnings treats null like an empty list.
+        warnList = (ArrayList<WarningOfficialEntity.Result.List>) getArguments().getSerializable(ARG_WARN_LIST);
         // Built again by the system, the fragment takes the host's sheet anew.
         if (mBehavior == null) {
             // BottomSheetBehavior.from throws IllegalArgumentException unless cl_half_screen is a
@@ -95,6 +101,15 @@
         layoutParams.height = XPopupUtils.getScreenHeight(requireActivity()) - DisplayUtils.dp2px(requireActivity(), 85.0F);
         ConstraintLayout.LayoutParams layoutParamsMyList = (ConstraintLayout.LayoutParams) myList.getLayoutParams();
         layoutParamsMyList.height = XPopupUtils.getScreenHeight(requireActivity()) - DisplayUtils.dp2px(requireActivity(), 85.0F);
+        showWarnings();
+    }
+
+    /**
+     * Shows the current warnList: the list when it has items, otherwise the no-data panel. The
+     * views must be bound already.
+     */
+    private void showWarnings() {
+        // A new adapter each time, so that no entry of an earlier list can stay behind.
         landScapeWarningAdapter = new LandScapeWarningAdapter(requireActivity());
         myList.setAdapter(landScapeWarningAdapter);
         // A null or empty list shows the no-data panel and hides the list; the adapter is still
@@ -123,4 +138,40 @@
     public void showDataError(String result) {
 
     }
+
+    /**
+     * Replaces the warnings with a newer list for the same place, without building a new fragment.
+     * Must be called on the main thread. A null or empty list brings up the no-data panel.
+     * <p>
+     * While the fragment has no view, the list is only stored, and initView shows it as soon as
+     * the view is set up.
+     *
+     * @param newWarnList the warnings to show from now on, may be null
+     */
+    public void updateWarnings(ArrayList<WarningOfficialEntity.Result.List> newWarnList) {
+        // Stored in any case, so that a fragment built again by the system shows the newer list.
+        storeWarnList(newWarnList);
+        // Without an adapter initView has not run yet; without a view there is nothing to draw
+        // into, even if the adapter of an earlier view is still set.
+        if (landScapeWarningAdapter == null || getView() == null) {
+            return;
+        }
+        warnList = newWarnList;
+        showWarnings();
+        // The old content may have been scrolled down; the new content starts at its top.
+        boutiqueLineScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the list into the fragment arguments. An existing bundle is changed in place, because
+     * setArguments throws IllegalStateException once the added fragment has saved its state.
+     */
+    private void storeWarnList(ArrayList<WarningOfficialEntity.Result.List> listToStore) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_WARN_LIST, listToStore);
+    }
 }
